The order message entity is only half a bean. The price, success flag, buy flag and goods id can only be read and written as raw fields. The view-time setter takes an int, so a real millisecond timestamp cannot go through it. Marking a message read means setting two fields by hand with a bare number. Building a message from an incoming packet takes one field assignment per line.

The class should offer complete, consistent access to every field it holds. It should also offer one clear way to create a message and to mark it read or unread. Callers should then stop poking at raw fields and magic values.

The class carries fourteen public fields, and most of them have a getter and a setter. The comment on ORDER_MSG_INFO states plainly that value, issuccess, isBuy and cowryId have no accessors and are read as fields. I know of at least one place that writes value, issuccess and isBuy straight into database content values, and another that builds the object field by field. The bean is inconsistent. For some fields a caller has a method, for others a caller has to know to touch the field directly. That asymmetry is the most visible gap, and the class comment documents it rather than fixing it.

The second gap is setViewTime. It takes an int and widens it into the long field. The comment inside it admits that values beyond the int range cannot be set through it. A view time is a timestamp like createTime, and createTime is stored as a long of milliseconds. So setViewTime is unusable for a real timestamp. Today a call like setViewTime(1500000000000L) does not compile at all, because Java will not narrow a long to an int implicitly. The caller is pushed back onto the public field.

The third gap is the read state. isRead is an int, and the incoming-message path sets it to 0 for a fresh message. There is no named value for unread or read. There is also no operation that expresses "the user has now looked at this message". Looking at a message should flip isRead and record viewTime together. Four methods touch the field already: isRead(), getIsRead(), setRead and setIsRead. None of them says what the numbers mean.

I want to keep everything that exists exactly as it is. Other code reads fields directly, and the accessor names are public. So I add and do not rename. I do not drop the setViewTime(int) version in favour of a single long one. Existing calls that pass an int must keep resolving to a method. If I simply changed the parameter type to long, int arguments would still widen and compile, but that would alter a public signature that other compiled code may bind to. Adding a setViewTime(long) overload is the compatible route. An int argument still picks the int version by overload resolution, and both versions assign the same field, so the observable result for existing calls is identical. The comment in the int version then stops being a warning and points to the long overload instead.

For the four field groups without accessors, I add plain getters and setters in the style the file already uses. Each gets a short Javadoc with @return or @param. The names are getValue/setValue, getIssuccess/setIssuccess, getIsBuy/setIsBuy and getCowryId/setCowryId. They follow the field names the same way getIsRead follows isRead, so nothing surprising is introduced. I place each pair near a related accessor: the price next to the content, the success flag next to the operation, and the buy flag and goods id after setIsRead. The class comment on ORDER_MSG_INFO then has to change, because its statement about missing accessors becomes false. The new comment says every field has a getter and a setter, and that the fields remain public for code that reads them directly.

For the read state, I add two public int constants, READ_STATE_UNREAD set to 0 and READ_STATE_READ set to 1. Zero matches what the incoming path already writes for a new message. One is the obvious counterpart and probably what the stored data uses for read messages. On top of them I add hasBeenRead(), markAsRead(long viewTime) and markAsUnread(). markAsRead sets isRead to READ_STATE_READ and stores the given view time in one step, so the two cannot drift apart. markAsUnread sets isRead back to READ_STATE_UNREAD and clears viewTime to zero. The getViewTime comment already says zero means the time was never set, and an unread message has no meaningful view time.

hasBeenRead compares against READ_STATE_UNREAD with "not equal" rather than testing for equality with READ_STATE_READ. Rows already in storage might carry some other non-zero value. Treating anything that is not explicitly unread as read is the safer reading of an int flag. The comment inside isRead() lists which methods read and write the field, so it is extended to mention markAsRead and markAsUnread too. Otherwise it would give an incomplete picture.

Alongside hasBeenRead I add hasViewTime(), which returns whether viewTime is non-zero. That is exactly the convention the existing comment in getViewTime describes. It gives callers a named test instead of repeating the comparison.

For construction, the class has only the implicit default constructor. The incoming path creates an empty object and then assigns contentType, createTime, isRead and more one by one. I add a constructor for the fields that identify a message and describe its content: senderId, reciverId, orderId, contentType, content and createTime. It always starts the message unread with no view time. Declaring any constructor removes the implicit no-argument one, and code elsewhere calls new OrderMsgInfo() with no arguments, including the database reader. So I also declare an explicit empty no-argument constructor. Every existing `new OrderMsgInfo()` keeps compiling and still produces an object with all field defaults.

Serialization is a concern because the class fixes serialVersionUID, and the constant's comment asks for it to stay fixed so stored copies stay readable. None of this touches the field list. It adds methods, constructors and two static constants, and static fields are not part of the serialized state. Serialized copies written before keep deserializing, and the UID comment stays true. toString is left alone. It still leaves out isBuy and cowryId as its comment says, and the logged text stays the same.

Two examples show the difference. Take a message built with the new constructor from senderId 3, reciverId 7, orderId 42, contentType "paid", content "99.00" and createTime 1700000000000. It has isRead 0 and viewTime 0, so hasBeenRead() is false and hasViewTime() is false. Calling markAsRead(1700000050000L) leaves isRead at 1 and viewTime at 1700000050000, and both checks become true. Calling markAsUnread() afterwards returns isRead to 0 and viewTime to 0. Today the same sequence needs four separate field writes with bare 0 and 1 literals. The view-time write also has to bypass setViewTime, because the timestamp does not fit an int.

The second example is setViewTime(1234). Under the present code it stores 1234 through the int setter. Under the new code it still binds to the int setter and stores 1234, so nothing changes for such callers. setViewTime(1500000000000L) goes from a compile error to storing 1500000000000 through the new overload.

A test should pin down several things. The no-argument constructor still gives every documented default. The six-argument constructor copies each argument into the matching field and leaves isRead at READ_STATE_UNREAD and viewTime at 0. markAsRead and markAsUnread move both fields together. hasBeenRead treats 2 as read and 0 as unread. setViewTime with a long beyond Integer.MAX_VALUE round-trips through getViewTime. Each new getter returns what its setter stored, including a fractional value such as 12.5 for value.

@@ -9,8 +9,8 @@
 public class OrderMsgInfo implements IData {
 
     /**
-     * Key string, also returned by getPlaceitemname. value, issuccess, isBuy and cowryId have no
-     * accessors and are read as fields.
+     * Key string, also returned by getPlaceitemname. Every field, value, issuccess, isBuy and cowryId
+     * included, has a getter and a setter; the fields stay public for code that reads them directly.
      */
     public static final String ORDER_MSG_INFO = "OrderMsgInfo";
     /**
@@ -18,6 +18,14 @@
      */
     private static final long serialVersionUID = 7794061857500046988L;
     /**
+     * Value of isRead for a message that has not been read yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value of isRead for a message that has been read.
+     */
+    public static final int READ_STATE_READ = 1;
+    /**
      * senderId: 发送者id
      */
     public int senderId = 0;
@@ -73,6 +81,35 @@
      * cowryId: 商品id
      */
     public int cowryId = 0;
+
+    /**
+     * Creates an empty message; every field keeps its default value.
+     */
+    public OrderMsgInfo() {
+    }
+
+    /**
+     * Creates a message with the fields that identify it and describe what happened to the order.
+     * The message starts unread and without a view time.
+     *
+     * @param senderId the sender id
+     * @param reciverId the receiver id
+     * @param orderId the order id
+     * @param contentType the order state
+     * @param content the order content
+     * @param createTime the creation time
+     */
+    public OrderMsgInfo(int senderId, int reciverId, int orderId, String contentType, String content,
+            long createTime) {
+        this.senderId = senderId;
+        this.reciverId = reciverId;
+        this.orderId = orderId;
+        this.contentType = contentType;
+        this.content = content;
+        this.createTime = createTime;
+        this.isRead = READ_STATE_UNREAD;
+        this.viewTime = 0;
+    }
     
 
     /**
@@ -126,11 +163,25 @@
     }
 
     /**
+     * @return true if a view time has been set, that is viewTime is not zero
+     */
+    public boolean hasViewTime() {
+        return viewTime != 0;
+    }
+
+    /**
      * @param viewTime the viewTime to set
      */
     public void setViewTime(int viewTime) {
-        // Takes an int that is widened to long, so values beyond the int range cannot be set
-        // through this method.
+        // Takes an int that is widened to long; use setViewTime(long) for values beyond the
+        // int range.
+        this.viewTime = viewTime;
+    }
+
+    /**
+     * @param viewTime the viewTime to set, with the full long range
+     */
+    public void setViewTime(long viewTime) {
         this.viewTime = viewTime;
     }
 
@@ -149,6 +200,20 @@
     }
 
     /**
+     * @return the value
+     */
+    public double getValue() {
+        return value;
+    }
+
+    /**
+     * @param value the value to set
+     */
+    public void setValue(double value) {
+        this.value = value;
+    }
+
+    /**
      * @return the createTime
      */
     public long getCreateTime() {
@@ -166,7 +231,8 @@
      * @return the isRead
      */
     public int isRead() {
-        // isRead() and getIsRead() read the same field, and setRead and setIsRead both write it.
+        // isRead() and getIsRead() read the same field, and setRead, setIsRead, markAsRead and
+        // markAsUnread all write it.
         return isRead;
     }
 
@@ -175,6 +241,31 @@
      */
     public void setRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * @return true unless isRead equals READ_STATE_UNREAD
+     */
+    public boolean hasBeenRead() {
+        return isRead != READ_STATE_UNREAD;
+    }
+
+    /**
+     * Marks the message as read and records when it was viewed.
+     *
+     * @param viewTime the time the message was viewed
+     */
+    public void markAsRead(long viewTime) {
+        this.isRead = READ_STATE_READ;
+        this.viewTime = viewTime;
+    }
+
+    /**
+     * Marks the message as unread and clears its view time.
+     */
+    public void markAsUnread() {
+        this.isRead = READ_STATE_UNREAD;
+        this.viewTime = 0;
     }
 
     /**
@@ -235,6 +326,20 @@
     }
 
     /**
+     * @return the issuccess
+     */
+    public int getIssuccess() {
+        return issuccess;
+    }
+
+    /**
+     * @param issuccess the issuccess to set
+     */
+    public void setIssuccess(int issuccess) {
+        this.issuccess = issuccess;
+    }
+
+    /**
      * @return the isRead
      */
     public int getIsRead() {
@@ -246,6 +351,34 @@
      */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * @return the isBuy
+     */
+    public int getIsBuy() {
+        return isBuy;
+    }
+
+    /**
+     * @param isBuy the isBuy to set
+     */
+    public void setIsBuy(int isBuy) {
+        this.isBuy = isBuy;
+    }
+
+    /**
+     * @return the cowryId
+     */
+    public int getCowryId() {
+        return cowryId;
+    }
+
+    /**
+     * @param cowryId the cowryId to set
+     */
+    public void setCowryId(int cowryId) {
+        this.cowryId = cowryId;
     }
 
     @Override
